A room's Size and Capacity can be set to negative numbers today. setSize(-1) or setCapacity(-30) is accepted without complaint, and the nonsense value stays on the RoomInfo until it is sent or read back. Neither a room's size nor its capacity can be below zero, so such a value is always a caller mistake. It should be caught where it is made, not downstream. Negative values for either field should be rejected with a clear IllegalArgumentException that names the field. Zero, positive values and null should keep working exactly as they do now.

RoomInfo exposes Size and Capacity as optional Integer simple fields. Each setter wraps its argument in a SIFInt and hands it to setFieldValue together with the raw Integer. Nothing checks the number, so whatever the caller passes, including a negative one, is stored as the field value. The comment in setSize says that nothing relates Size to Capacity. That is true, and I intend to keep them independent, but it also means there is no check on either field at all.

Neither field has a meaningful negative value. Size is an amount of room and Capacity is a count of people the room holds, and both bottom out at zero. A negative value here is a caller bug, typically a subtraction that went the wrong way or an unset sentinel such as -1 leaking through. Today that bug becomes part of the object. Whatever later serialises or compares the record works from a value that should never have existed, and the fault surfaces far from the line that caused it.

I want the setters to refuse such values at the point of the call. An IllegalArgumentException is the natural signal. It is unchecked, so no caller signature changes, and it is what Java code conventionally throws for a bad argument. The message should name the field and the rejected value, so a stack trace alone tells the caller what went wrong. With setCapacity(-5), the new code throws with the message "RoomInfo Capacity must not be negative: -5" and leaves the field untouched. The present code stores -5 as the Capacity.

Null has to stay accepted. Both setters take an Integer rather than an int, and a caller may pass null for an optional field that has no value. The check therefore applies only when the argument is non-null, and null goes on to SIFInt and setFieldValue exactly as before. Zero is a legitimate value, for example an unused storage room with no seating, so the bound is strictly "less than zero is rejected". setCapacity(0) and setSize(0) store 0 as they do today, and setSize(120) stores 120 as it does today.

I considered three places for the check and chose one. One option is a check inside each setter, written out twice. Another is to push validation into SIFInt, which would affect every integer field in every object and is not this class's decision to make. I keep the rule local to RoomInfo and put it in a small private static helper, checkNonNegative, which takes the field name and the value. Both setters call it on their first line, before anything is written. That ordering matters: an exception must leave the previous value in place rather than half-applying the new one.

I also considered relating the two fields, for instance refusing a Capacity larger than some function of Size. That would be inventing a rule the schema does not state, and the existing comment deliberately keeps them separate. I leave that alone and only extend the comment in setSize, so it no longer reads as though there were no constraint on these fields at all.

The getters stay as they are. getSize and getCapacity return whatever is held, including values that arrive through parsing rather than through the setters. Those probably take a different path into the object and are not something a setter check can guard. The change is about what this class's own API lets a caller put in, not about validating incoming data.

The documentation has to follow the behaviour. The class Javadoc already lists which fields are required. I add a sentence saying that Size and Capacity, when set, must not be negative, so the rule is visible at the top of the class. Each setter's Javadoc gains a note on the accepted range for the parameter and an @throws line for IllegalArgumentException. The helper gets its own short Javadoc, like the rest of the file.

Existing callers are unaffected unless they pass negatives. The test that builds a RoomInfo from "R1" and "S1", sets a StaffList from a StaffPersonalRefId and checks the key never touches Size or Capacity, so it behaves exactly as before. The constructors, key handling, StaffList and PhoneNumber replacement logic and the string fields are not involved in this change at all.

A test should pin down both edges and the null case, for each of the two fields. setSize(-1) and setCapacity(-1) must throw IllegalArgumentException, and the message should mention the field name. After a rejected call, the getter must still return the previous value, for example 25 if setCapacity(25) came first. setSize(0), setCapacity(0) and positive values must round-trip through their getters. Passing null must not throw.

@@ -10,7 +10,7 @@
 
 /**
  * Room record keyed by RefId alone. SchoolInfoRefId, RoomNumber and StaffList are also required
- * but are not part of the key.
+ * but are not part of the key. Size and Capacity, when set, must not be negative.
  */
 public class RoomInfo extends SIFDataObject {
   private static final long serialVersionUID = 2L;
@@ -214,10 +214,13 @@
   /**
    * Set the value of the Size simple field; this field is optional.
    *
-   * @param aValue the current value
+   * @param aValue the current value; must be zero or greater, or null
+   * @throws IllegalArgumentException if aValue is negative
   */
   public void setSize(Integer aValue) {
-    // Size and Capacity are separate Integer fields; nothing here relates one to the other.
+    // Size and Capacity are separate Integer fields; nothing here relates one to the other, but
+    // neither can be negative, so a negative value is rejected before the field is touched.
+    checkNonNegative("Size", aValue);
     setFieldValue(StudentDTD.ROOMINFO_SIZE, new SIFInt(aValue), aValue);
   }
 
@@ -233,9 +236,11 @@
   /**
    * Set the value of the Capacity simple field; this field is optional.
    *
-   * @param aValue the current value
+   * @param aValue the current value; must be zero or greater, or null
+   * @throws IllegalArgumentException if aValue is negative
   */
   public void setCapacity(Integer aValue) {
+    checkNonNegative("Capacity", aValue);
     setFieldValue(StudentDTD.ROOMINFO_CAPACITY, new SIFInt(aValue), aValue);
   }
 
@@ -295,4 +300,18 @@
   public void setRoomTypeRefId(String aValue) {
     setFieldValue(StudentDTD.ROOMINFO_ROOMTYPEREFID, new SIFString(aValue), aValue);
   }
+
+  /**
+   * Reject a negative value for a field that can only hold zero or more.
+   *
+   * @param field the name of the field, used in the exception message
+   * @param aValue the value to check; null is allowed and passed through unchanged
+   * @throws IllegalArgumentException if aValue is negative
+   */
+  private static void checkNonNegative(String field, Integer aValue) {
+    if (aValue != null && aValue.intValue() < 0) {
+      throw new IllegalArgumentException(
+          "RoomInfo " + field + " must not be negative: " + aValue);
+    }
+  }
 }
